When a launcher run goes wrong, its output rarely says which property caused it or what the screen looked like. A mistyped launch.seconds fails only after all the clicks, with a bare number error, and a blank one fails too. A label that cannot be clicked ends the run without showing the screen. A screenshot that failed or never finished is saved as if it were good. Every such run should fail with a message naming the property or the missing piece, as early as it can, and blank seconds should count as none.

This class is driven by hand through system properties, so the person reading a failure is nearly always the person who typed the property. What they need is the name of the property, the value that was wrong and, for a click, what was on the screen. The present code gives little of this, and in the screenshot case it gives no failure at all.

The idle time is read with `System.getProperty("launch.seconds", "0").toLong()` on the line that computes `end`, which comes after the loop over the labels. With `-Dlaunch.seconds=5s` the app starts, every label is clicked, and only then does a NumberFormatException for the input "5s" appear, without the property's name. An empty value fails the same way, because the default "0" applies only when the property is absent. The share, screenshot and uri properties go through `orEmpty().ifBlank { null }`, so the number is the odd one out.

I read the number at the very start of `launch`, before the stub server comes up. An absent or blank value gives 0, surrounding spaces are trimmed, and anything else that is not a Long raises an IllegalArgumentException. For "5s" the text becomes `launch.seconds: "5s" is not a whole number of seconds`. NumberFormatException is itself an IllegalArgumentException, so the kind of failure stays in the same family. For "5" the value is 5 and `end` is computed exactly as before. A negative number still parses and still makes the loop end at once. Rejecting it would be a new rule that nobody needs.

The click is the failure that costs the most time. `onFirst()` followed by `performClick()` raises an AssertionError when no node has the label, and that ends the run before the tree is printed. Yet the tree is exactly what shows whether the label is misspelt, sits on another screen or is hidden behind a dialog. With `-Dlaunch.click=Torcai` the output today has the click line and then the test library's own complaint about a missing node. With the new lines the failure reads `launch.click: cannot click "Torcai", the screen shows`, followed by the whole semantics tree, and the library's error is kept as the cause.

I considered checking for an empty node list before clicking and failing there. That would cover only the missing label, while a node that exists can also refuse the touch. Catching the AssertionError around the click covers both. I catch only that type, so an exception thrown by the app's own click handler passes through unchanged and is not dressed up as a label problem. The scrolling attempts stay best effort inside their `runCatching`, because a label outside any scrollable container is perfectly normal.

Printing the tree can itself fail, for instance when the click has left no Compose content behind. If that happened inside the catch block, the second exception would replace the first and hide the real cause. So in the failure message the tree is read under `runCatching`, with a short fallback that names the second problem. The normal print at the end of the run and the failure message share one small function, which keeps the unbounded depth in one place, and the ordinary output does not change.

The screenshot has the quietest fault. The PixelCopy listener ignores the result code it receives, and the value of `done.await(5, TimeUnit.SECONDS)` is thrown away, so a copy that failed or never answered still returns the freshly created bitmap. That bitmap is compressed to PNG and the run reports where the screenshot is, although the picture may be empty. I keep the result code and check both things: a timeout and a code other than `PixelCopy.SUCCESS` each raise an IllegalStateException with its own text. The latch orders the write of the code before the read, so a plain local variable is enough.

The order in the screenshot block matters as well. Today the output stream is opened before `pixelCopy` runs, so once the copy can fail it would leave an empty file at the requested path and truncate an older good one. Taking the bitmap first avoids that. `compress` also reports failure through its Boolean, which is ignored now, so I check it before the success line is printed.

The last gap is the `!!` on the launch intent. If the manifest declares no launcher activity, the result is a NullPointerException with no text. `checkNotNull` with the package name says what is missing, and the success path is the same. The exception type changes from NullPointerException to IllegalStateException, which matters little here, since `main` only prints the trace and turns any failure into status 1.

As this class is not a test, I would check it by running it: "5s" should fail before the stand-ins line is printed, an empty value should finish without idling, and a misspelt label should exit with 1 and show the tree. A normal run with a valid label and a screenshot should print the same lines as now. The copy timeout is hard to provoke by hand, so that branch is best verified by reading it.

@@ -4,7 +4,8 @@
  * system properties, and clicks each listed label. It then idles for the requested seconds, prints
  * the whole semantics tree, and can save a PNG through PixelCopy. The properties are applied in
  * order (share, vehicle, uri), so a uri replaces a share's action but keeps its text extra. main
- * runs the class through JUnitCore and exits with status 0 or 1.
+ * runs the class through JUnitCore and exits with status 0 or 1. An unreadable number, a label that
+ * cannot be clicked or a failed picture ends the run with a message that names the property.
  */
 package it.oblania.app
 
@@ -58,11 +59,15 @@
 
     @Test
     fun launch() {
+        // Read before anything starts, so a mistyped number fails at once and not after the clicks.
+        val seconds = idleSeconds()
         println("NomadLauncher: stand-ins at ${StubServer.start()}")
         // Registers MediaStub under the "media" authority before the activity can query it.
         Robolectric.setupContentProvider(MediaStub::class.java, "media")
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "the manifest of ${context.packageName} declares no launcher activity"
+        }
         // A blank property counts as absent, so an empty -D value leaves the launcher intent as it
         // is.
         System.getProperty("launch.share").orEmpty().ifBlank { null }?.let {
@@ -80,40 +85,60 @@
                     runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(label)) }
                 }
                 // Scrolling is best effort, but the click fails if no node has the label, and that
-                // ends the run.
-                compose.onAllNodesWithText(label).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                // ends the run. The failure then shows the screen, since the print below is not reached.
+                try {
+                    compose.onAllNodesWithText(label).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                } catch (e: AssertionError) {
+                    // A tree that cannot be read must not hide the failed click.
+                    val screen = runCatching { screenText() }.getOrElse { "nothing readable: $it" }
+                    throw AssertionError("launch.click: cannot click \"$label\", the screen shows\n$screen", e)
+                }
                 compose.waitForIdle()
             }
             // The default of 0 skips the loop. Each pass advances 16 ms of looper time and also
             // sleeps 16 ms, so 5 seconds is at most about 312 passes.
-            val end = System.nanoTime() + System.getProperty("launch.seconds", "0").toLong() * 1_000_000_000
+            val end = System.nanoTime() + seconds * 1_000_000_000
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 Thread.sleep(16)
             }
             compose.waitForIdle()
-            // Unbounded depth prints every node of every root.
-            println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            println(screenText())
             System.getProperty("launch.screenshot").orEmpty().ifBlank { null }?.let { path ->
                 scenario.onActivity { activity ->
+                    // Copied before the file is opened, so a failed copy leaves no empty PNG behind.
+                    val bitmap = pixelCopy(activity.window)
                     val png = File(path).apply { parentFile?.mkdirs() }
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    png.outputStream().use { pixelCopy(activity.window).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    check(written) { "launch.screenshot: cannot write the picture to ${png.absolutePath}" }
                     println("NomadLauncher: screenshot -> ${png.absolutePath}")
                 }
             }
         }
     }
 
+    /** The whole seconds of launch.seconds, or 0 when it is absent or blank. */
+    private fun idleSeconds(): Long {
+        val text = System.getProperty("launch.seconds").orEmpty().trim()
+        if (text.isEmpty()) return 0
+        return requireNotNull(text.toLongOrNull()) { "launch.seconds: \"$text\" is not a whole number of seconds" }
+    }
+
+    /** The semantics tree as text. Unbounded depth covers every node of every root. */
+    private fun screenText(): String = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
     private fun pixelCopy(window: Window): Bitmap {
         val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val done = CountDownLatch(1)
-        PixelCopy.request(window, bitmap, { done.countDown() }, Handler(Looper.getMainLooper()))
+        var copyResult = PixelCopy.ERROR_UNKNOWN
+        PixelCopy.request(window, bitmap, { copyResult = it; done.countDown() }, Handler(Looper.getMainLooper()))
         // The callback is posted to the main looper, which is idled here so that it can run.
         shadowOf(Looper.getMainLooper()).idle()
-        // After 5 seconds the bitmap is returned whether or not the copy has finished.
-        done.await(5, TimeUnit.SECONDS)
+        // An unfinished or failed copy leaves the bitmap empty, so neither is passed on as a picture.
+        check(done.await(5, TimeUnit.SECONDS)) { "launch.screenshot: PixelCopy gave no answer within 5 seconds" }
+        check(copyResult == PixelCopy.SUCCESS) { "launch.screenshot: PixelCopy failed with result $copyResult" }
         return bitmap
     }
 
